The contact search starts a fresh background thread on every keystroke, so typing a word quickly runs the blocking contact and chat-record queries once per letter, in parallel. Only the last result is shown and the rest is thrown away. Picking a history entry runs the same search twice. Searches also keep running and posting results after the screen is closed. Searching should wait until typing pauses, run one search at a time, and drop work that is no longer needed. A history click or the keyboard search key should still search immediately, and nothing should outlive the screen.

Today the watcher's `afterTextChanged` calls `searchContactAndChatRecord(keyword)` for every non-empty change. That method does `new Thread() { ... }.start()` each time. The thread calls `queryRecentContactsBlock()`, then looks up a business card and a title name for every recent contact, then calls `AppUtil.searchAllSession(keyword)` and builds a row for each record. When it finishes it posts message 1 to `mHandler`. The handler applies the list only if the keyword still equals the box text. So stale results are hidden correctly, but stale work is never avoided. Typing "tech" at normal speed starts four threads, for "t", "te", "tec" and "tech". All four run the full set of blocking IM queries at the same time. Three of them do it only to have their result discarded.

Explicit searches make this worse. `search()` writes the current text back with `setText(newText)` so that the watcher fires again. `onHistoryClick` first calls `setText(history)`, which fires the watcher, and then calls `search()`, which fires it a second time. One tap on a history entry therefore starts two identical threads for the same keyword. The IME search action, through `searchOnClick`, likewise starts another full search for text that was probably already searched while typing.

There is also no lifecycle handling. The threads are anonymous and nobody holds them. The handler is built with the no-argument constructor, and the activity never removes its messages. After the user backs out, running searches still finish and post to `mHandler`. The handler then clears `mList` and notifies the adapter of a screen that is gone, and the activity stays reachable until the last thread ends.

I want three properties. First, typing is debounced: a typed keyword is searched only once the text has stayed the same for a short delay, and each keystroke replaces the pending one. Second, searches run serially on one background thread. Third, a newer search, an emptied box or the end of the activity makes older searches stop early and have their results ignored. Explicit searches, meaning a history click or the IME search key, skip the delay and start at once.

For the debounce I use the handler itself. A new message kind, `MSG_START_SEARCH`, carries the keyword and is sent with `sendMessageDelayed`. `scheduleSearch` first calls `removeMessages(MSG_START_SEARCH)`, so only the last keystroke's message survives. When the message arrives, the handler starts the search only if the box still holds that keyword. This is only a second guard, since every text change already replaces or removes the pending message on the same main thread. The existing result message becomes `MSG_SEARCH_RESULT`, still with value 1. I pick 300 ms for `SEARCH_DELAY_MILLIS`. That is short enough to feel live and long enough to absorb normal typing.

For serial execution I use a single-thread `ExecutorService`. I considered keeping a `Future` from `submit` and cancelling it. But `submit` wraps the task, and an exception in the worker would then be swallowed silently. Today such an exception reaches the thread's uncaught handler, and I do not want to change that behaviour quietly. So I use `execute`, and cancellation is cooperative through a generation counter. `mSearchGeneration` is a volatile int that only the main thread writes. Each new search increments it and captures the value. The worker compares its captured value with the field at its start, in every loop iteration and before posting. If they differ, it returns. A search queued behind a slow one therefore returns immediately when its turn comes if it has already been superseded. I do not use `Future.cancel(true)`, because interrupting a thread inside a blocking IM call is not something this code should rely on.

The result message now carries the generation in `arg1`. The handler applies a result only when `msg.arg1 == mSearchGeneration` and the keyword still matches the box text. I keep the keyword check because it is cheap and it documents intent. The generation check covers a case the keyword check misses. Suppose the user clears the box and types the same word again: the old search's keyword equals the new text, but it belongs to an abandoned generation. In practice the new search would replace it shortly anyway, but applying a result the code had already given up on is wrong in principle.

`cancelPendingSearch` removes the debounced message and bumps the generation. The watcher's empty-text branch calls it, so clearing the box with the close icon stops work that can no longer be shown. `onDestroy` calls it, then `removeCallbacksAndMessages(null)`, then `mSearchExecutor.shutdown()`, so the executor thread ends once any running task returns. A worker that is mid-query when the activity dies still finishes that one blocking call. After that it sees a stale generation and returns without posting. If it had already passed its last check, the handler drops the message because of the generation mismatch. `searchContactAndChatRecord` returns early when the executor is shut down, so a late text change during teardown cannot cause a `RejectedExecutionException`.

`search()` stops writing the text back. It now removes any pending debounced message and calls `searchContactAndChatRecord(newText)` directly when the text is non-empty. It still hides the keyboard, moves focus to `mLayoutSearch`, clears focus from the box and calls `notifyDataSetChanged`. `searchOnClick` already returns on empty text, and history names are presumably non-empty, but the emptiness check inside `search()` keeps an empty keyword out of the worker in any case. In `onHistoryClick`, `setText(history)` now only schedules a debounced search, and `search()` replaces it with an immediate one. The comments there, the one in `search()`, the handler's constructor comment and the file header all describe the old mechanism, so I rewrite them. I also switch the handler to `new Handler(Looper.getMainLooper())`. That states explicitly the thread the old comment described implicitly, and it avoids the deprecated constructor.

Example: the user types "tech" with keystrokes about 100 ms apart. Under the present lines there are four threads and four rounds of `queryRecentContactsBlock` and `searchAllSession`, and only the "tech" result is applied. Under the new lines, each keystroke removes the previous `MSG_START_SEARCH`. One search for "tech" starts 300 ms after the last key, with generation 1, and its result is applied.

Second example: the user taps a history entry "java". Under the present lines the watcher fires twice, two threads search "java", and whichever finishes last repaints the list. Under the new lines `setText` schedules a delayed "java" search. `search()` then removes it and starts one immediately, and exactly one search runs.

Edge cases I have considered. If the user types quickly and then presses the IME search key, the pending debounced message is removed and the explicit search runs alone. If a slow search for "te" is running when "tech" starts, "tech" waits in the queue. The "te" worker sees the bumped generation at its next contact or record iteration and returns, so "tech" starts soon. `mSearchGeneration++` on a volatile field is not atomic, but every write happens on the main thread and the worker only reads, so this is safe. What the search matches, the header rows and the order of friends before chat records all stay as they are. History saving is untouched.

A test should pin down the following. Several text changes within the delay lead to a single search for the final text. A history click or IME search runs one search immediately, with no delayed duplicate. A result whose generation is stale is not applied even when its keyword matches the box. Clearing the box or destroying the activity leaves no pending `MSG_START_SEARCH` and causes no later change to `mList`.

@@ -1,17 +1,22 @@
 /*
  * Searches recent contacts and chat records as the user types, and shows saved search history
- * while the box is empty. Each non-empty text change starts a worker thread that runs blocking IM
- * queries, keeps recent contacts whose title name or company name contains the keyword
- * case-insensitively, and appends matching message records. Each section gets a header row only if
- * it is non-empty. The worker posts its result, tagged with its keyword, to mHandler. On the main
- * thread the handler replaces mList only if that keyword still equals the box text, so results
- * from older keystrokes are dropped. History lives in shared preferences under
- * "contact_search_history", and history or result clicks move the term to the front of that list.
+ * while the box is empty. A non-empty text change is debounced: the search starts only once the
+ * text has stayed unchanged for SEARCH_DELAY_MILLIS, while the IME search action and history
+ * clicks search at once. Searches run one at a time on a single background executor. Each one is
+ * tagged with a generation number, and a newer search, an emptied box or the end of the activity
+ * makes older ones stop at their next check. A search runs blocking IM queries, keeps recent
+ * contacts whose title name or company name contains the keyword case-insensitively, and appends
+ * matching message records. Each section gets a header row only if it is non-empty. The worker
+ * posts its result, tagged with its keyword and generation, to mHandler. On the main thread the
+ * handler replaces mList only if both still match, so results from older keystrokes are dropped.
+ * History lives in shared preferences under "contact_search_history", and history or result
+ * clicks move the term to the front of that list.
  */
 package com.zalvarel.Job365.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
@@ -56,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @describe 联系人搜索
@@ -72,6 +79,27 @@
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     private View mLayoutSearch;
+    /**
+     * Message carrying a finished search result to the main thread.
+     */
+    private static final int MSG_SEARCH_RESULT = 1;
+    /**
+     * Message that starts a debounced search once typing has paused.
+     */
+    private static final int MSG_START_SEARCH = 2;
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs searches one at a time, so fast typing no longer piles up concurrent IM queries.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever a search starts or pending work is abandoned; a worker
+     * whose generation no longer matches stops early and its result is ignored.
+     */
+    private volatile int mSearchGeneration;
 
     @Override
     protected int setContentViewId() {
@@ -82,6 +110,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running search at its next check, drops queued and debounced ones, and lets
+        // the executor thread end so it does not outlive the activity.
+        cancelPendingSearch();
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -100,30 +138,40 @@
             String keyword = s.toString();
             if (TextUtils.isEmpty(keyword)) {
                 mIconTextViewClose.setVisibility(View.INVISIBLE);
+                // Nothing to search for any more: drop the debounced and the running search.
+                cancelPendingSearch();
                 notifySearchHistoryList();
                 mAdapter.notifyDataSetChanged();
             } else {
                 mIconTextViewClose.setVisibility(View.VISIBLE);
-                searchContactAndChatRecord(keyword);// 搜索联系人和聊天记录
+                scheduleSearch(keyword);// 搜索联系人和聊天记录
             }
         }
     };
     /**
-     * Created with the no-argument constructor during field setup, so it handles messages on the
-     * thread that built the activity.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper explicitly; it starts debounced searches and applies their results
+     * on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH_RESULT:
                     SearchSerializable searchSerializable = (SearchSerializable) msg.obj;
-                    // The keyword check drops stale results: if the thread for "a" finishes after
-                    // the user has typed "ab", its list is ignored.
-                    if (searchSerializable != null && searchSerializable.getList() != null && searchSerializable.getKeyword().equals(mEditTextSearch.getText().toString())) {
+                    // The generation and keyword checks drop stale results: if the search for "a"
+                    // finishes after the user has typed "ab", or after the box was cleared, its
+                    // list is ignored.
+                    if (msg.arg1 == mSearchGeneration && searchSerializable != null && searchSerializable.getList() != null && searchSerializable.getKeyword().equals(mEditTextSearch.getText().toString())) {
                         mList.clear();
                         mList.addAll(searchSerializable.getList());
                         mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_START_SEARCH:
+                    String keyword = (String) msg.obj;
+                    // Only searches if the box still holds the text that scheduled this message.
+                    if (keyword != null && keyword.equals(mEditTextSearch.getText().toString())) {
+                        searchContactAndChatRecord(keyword);
                     }
                     break;
             }
@@ -154,13 +202,14 @@
         mAdapter = new ContactSearchHistoryAdapter(mList) {
             @Override
             public void onHistoryClick(String history) {
-                // Setting the text fires the watcher, which starts the search for the chosen term.
+                // Setting the text fires the watcher, which schedules a debounced search for the
+                // chosen term.
                 mEditTextSearch.setText(history);
                 // 设置光标位置
                 Editable editable = mEditTextSearch.getText();
                 Selection.setSelection(editable, editable.length());
-                // search() hides the keyboard and moves focus; the term is then moved to the front
-                // of saved history.
+                // search() hides the keyboard, moves focus and replaces the debounced search with
+                // one that starts at once; the term is then moved to the front of saved history.
                 search();
                 saveSearchHistory(history, "contact_search_history");
             }
@@ -247,9 +296,12 @@
         mLayoutSearch.setFocusableInTouchMode(true);
         mEditTextSearch.clearFocus();
         String newText = mEditTextSearch.getText().toString();
-        // Writing the same text back fires the watcher again, so a fresh search runs for the
-        // current keyword.
-        mEditTextSearch.setText(newText);
+        // An explicit search skips the typing delay: any debounced search for this text is
+        // replaced by one that starts at once.
+        if (!TextUtils.isEmpty(newText)) {
+            mHandler.removeMessages(MSG_START_SEARCH);
+            searchContactAndChatRecord(newText);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -278,13 +330,41 @@
     }
 
     /**
+     * Starts a search for the typed keyword once the text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS; each keystroke replaces the previously scheduled one.
+     */
+    private void scheduleSearch(String keyword) {
+        mHandler.removeMessages(MSG_START_SEARCH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_SEARCH, keyword), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Abandons the debounced search, any queued search and the result of the running one; the
+     * running one stops at its next check.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(MSG_START_SEARCH);
+        // Only the main thread writes the generation, so the increment needs no locking.
+        mSearchGeneration++;
+    }
+
+    /**
      * 搜索联系人和聊天记录
      */
-    private void searchContactAndChatRecord(String keyword) {
-        new Thread() {
+    private void searchContactAndChatRecord(final String keyword) {
+        if (mSearchExecutor.isShutdown()) {
+            // The activity is being destroyed; nothing could show the result.
+            return;
+        }
+        // A new search makes every earlier one stale.
+        final int generation = ++mSearchGeneration;
+        mSearchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                if (generation != mSearchGeneration) {
+                    // A newer search was started while this one waited in the queue.
+                    return;
+                }
                 List<MultiItemEntity> list = new ArrayList<>();
                 List<MultiItemEntity> friendsList = new ArrayList<>();
                 List<MultiItemEntity> chatRecordList = new ArrayList<>();
@@ -293,6 +373,10 @@
                 List<RecentContact> recentContacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
                 if (recentContacts != null) {
                     for (RecentContact recentContact : recentContacts) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search or an emptied box made this one stale.
+                            return;
+                        }
                         // The title name or the business-card company name may match; for example
                         // keyword "tech" matches a contact whose company name contains "Tech".
                         BusinessCardEntity businessCardEntity = AppUtil.getBusinessCardEntity(recentContact.getContactId());
@@ -309,8 +393,14 @@
                     list.add(new CommonMultiItemEntity(ContactSearchHistoryMultiItemEnum.TYPE_FRIENDS_HEAD.getItemType()));
                     list.addAll(friendsList);
                 }
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 List<MsgIndexRecord> records = AppUtil.searchAllSession(keyword);
                 for (MsgIndexRecord record : records) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // Each message record is turned into a contact so its business card can be
                     // looked up.
                     IContact contact = ContactHelper.makeContactFromMsgIndexRecord(record);
@@ -321,11 +411,14 @@
                     list.add(new CommonMultiItemEntity(ContactSearchHistoryMultiItemEnum.TYPE_SEARCH_CHAT_RECORD_HEAD.getItemType()));
                     list.addAll(chatRecordList);
                 }
-                // Hands the result to the main thread along with its keyword rather than touching
-                // mList from this thread.
-                mHandler.sendMessage(mHandler.obtainMessage(1, new SearchSerializable(keyword, list)));
-            }
-        }.start();
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Hands the result to the main thread along with its keyword and generation rather
+                // than touching mList from this thread.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, new SearchSerializable(keyword, list)));
+            }
+        });
     }
 
     private void setOnEditorActionListener(EditText editText) {
